A VMMaxSpeed that is saved to JSON and loaded again can come back with less data than it had. Both location points are written with every number they hold, but reading keeps only the first two and silently drops the rest, so a start point of three numbers returns with two.

Points of two or more numbers should read back at the length they were written with. Input that parses today should go on parsing, including points with null or other non-numeric values after the first two numbers. Points with fewer than two numbers should still be rejected on reading.

The two halves of this adapter disagree about what a point is. writePoint loops over the whole double[] and emits every element, whatever the length. readPoint builds its result from exactly two nextDouble calls and then runs skipValue over anything left. Nothing fails and nothing is reported; the extra numbers are just gone. The comment at the top of the file admits as much when it says a round trip can lose data.

A concrete case is a start point holding 13.4, 52.5 and 34.0. It is written as [13.4, 52.5, 34.0]. Under the present lines readPoint takes 13.4 and 52.5, skips 34.0 and returns {13.4, 52.5}. The loaded object therefore carries a different point from the one that was saved, and if equality compares the arrays by content, as it probably does, the two objects no longer count as equal.

The disagreement could be settled from either side. Having writePoint stop after two numbers would make the halves match, but it would only move the loss to an earlier moment, and it would change the JSON that comes out. The value type accepts a double[] of any length, so I take the writer as correct and bring the reader up to it. The output format then stays exactly as it is.

The length is not known before the array has been read, so readPoint needs to collect numbers as it goes. A List of Double would do, but it boxes each value and needs a copy loop at the end. A double[] that starts at two elements suits the common point better: a two-number array fills it exactly and it is returned as it stands. Longer points double the array when it is full, and Arrays.copyOf trims it at the end. For 13.4, 52.5, 34.0 the array grows from two to four, three slots are filled, and the result is {13.4, 52.5, 34.0}.

The first two numbers stay mandatory. Today an array such as [13.4] makes the second nextDouble throw, and I want to keep that. Code that uses a point probably indexes positions 0 and 1, so a short array let through here would only fail later, further from its cause. Reading the required numbers with unconditional nextDouble calls preserves the same failure, and a small constant gives that minimum a name for both the loop and the initial array size.

This leaves one asymmetry that I accept on purpose: writePoint still emits a one-element or empty array, which readPoint then refuses. Rejecting it while writing would be a new failure for callers who can write such a value today, and that is a separate decision. The comments should state it plainly, so that nobody takes the round trip to cover every length.

The tail of the array needs more care than simply looping on nextDouble. At present everything after the second number is skipped unread, so [13.4, 52.5, null] and [13.4, 52.5, "x"] both parse to {13.4, 52.5}. A plain loop would throw on either. I therefore peek first and take a value only while the next token is a NUMBER. A quoted number in the tail counts as a string for this purpose and is skipped, as it is today.

Once something that is not a number turns up, I stop collecting and skip the remainder, rather than passing over the odd element and carrying on. For [13.4, 52.5, null, 7.0], carrying on would give {13.4, 52.5, 7.0}, which moves 7.0 from the fourth position to the third and gives it a meaning it never had. Stopping returns {13.4, 52.5}, which is what the present lines return for that input too.

One narrow input does change for the worse: a tail literal too large for a double, such as 1e999, is skipped now but would reach nextDouble, which refuses infinities in a strict reader. A strict JsonWriter does not emit infinities, so the adapter's own strict output never contains one, and I see no reason to add handling for it. The other visible difference is the wanted one, that a loaded point may be longer than two. VMMaxSpeed hands out this adapter and takes the points through its builder, so the new length reaches its users directly; any code that relies on a length of exactly two still has to be checked.

Tests should pin a round trip for points of two, three and five numbers. Five matters because it makes the array grow twice, from two to four to eight, before it is trimmed back to five. Beyond that, [13.4, 52.5, null, 7.0] should give {13.4, 52.5}, and both [] and [13.4] should still throw. It is worth using a long start point together with a two-number end point in one object, to show that the reader is left in the right place after the first array.

@@ -2,8 +2,8 @@
  * Completes the VMMaxSpeed value type and pairs it with a Gson TypeAdapter. write() emits the
  * three strings and then the two coordinate arrays, each through writePoint. read() walks the JSON
  * object key by key into a VMMaxSpeed.Builder, drops null values and unknown keys, and builds once
- * the object ends. A round trip can lose data, because write() emits whole arrays while read()
- * keeps only their first two numbers.
+ * the object ends. A point of two or more finite numbers keeps its full length across a round
+ * trip. A point with fewer than two numbers is still written as it stands, but read() rejects it.
  */
 package com.gartelor.directions.models;
 
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The final half of VMMaxSpeed, with its Gson adapter (keys speed, geometry, speedannouncement, from, to). */
 final class AutoValue_VMMaxSpeed extends $AutoValue_VMMaxSpeed {
@@ -23,6 +24,12 @@
     }
 
     static final class GsonTypeAdapter extends TypeAdapter<VMMaxSpeed> {
+
+        /**
+         * The numbers every point must start with when it is read. Further numbers are optional and
+         * are kept when present.
+         */
+        private static final int REQUIRED_COORDINATES = 2;
 
         @Override
         public void write(JsonWriter out, VMMaxSpeed value) throws IOException {
@@ -47,23 +54,44 @@
         private static void writePoint(JsonWriter out, double[] point) throws IOException {
             out.beginArray();
             // The point array must be non-null because the loop reads it directly; every element
-            // is written, whatever the length.
+            // is written, whatever the length. readPoint takes them all back, but only if there
+            // are at least REQUIRED_COORDINATES of them.
             for (double d : point) {
                 out.value(d);
             }
             out.endArray();
         }
 
+        /**
+         * Reads a point with all its leading numbers: [13.4, 52.5, 34.0] reads as {13.4, 52.5,
+         * 34.0}.
+         */
         private static double[] readPoint(JsonReader in) throws IOException {
+            // Sized for the usual point, which then needs no copying; longer ones grow it below.
+            double[] point = new double[REQUIRED_COORDINATES];
+            int count = 0;
             in.beginArray();
-            // Takes the first two numbers and skips the rest: [13.4, 52.5, 34.0] reads as {13.4,
-            // 52.5}. An array with fewer than two elements makes nextDouble throw.
-            double[] point = {in.nextDouble(), in.nextDouble()};
+            // An array with too few elements makes nextDouble throw.
+            while (count < REQUIRED_COORDINATES) {
+                point[count++] = in.nextDouble();
+            }
+            while (nextIsNumber(in)) {
+                if (count == point.length) {
+                    point = Arrays.copyOf(point, count * 2);
+                }
+                point[count++] = in.nextDouble();
+            }
+            // The first value that is not a number ends the point. Whatever follows it is skipped
+            // too, because keeping a later number would shift it to an earlier position.
             while (in.hasNext()) {
                 in.skipValue();
             }
             in.endArray();
-            return point;
+            return count == point.length ? point : Arrays.copyOf(point, count);
+        }
+
+        private static boolean nextIsNumber(JsonReader in) throws IOException {
+            return in.hasNext() && in.peek() == JsonToken.NUMBER;
         }
 
         @Override
